The playlist-tap and load-more handlers of the record chart callbacks are harder to read than their small jobs deserve. The single useful call in the load-more handler sits inside a branch that ends in an unreachable throw, and helper names and a one-use local clutter both methods. Make both handlers read straight through, with the same player intent, presenter call and exceptions as today.

Both handlers do one thing each: `onBatchSent` starts the player for a playlist at index `i`, and `onNodeAdded` passes the load-more info to the activity's presenter. The code around those calls hides that. `kotlin.jvm.internal.Intrinsics` is spelled out in full three times. `onBatchSent` stores `ScreenSource.RECORD_CHART` in a local before checking its argument, only to use it once inside a very long call. `onNodeAdded` puts its real work in the positive branch of an if/else whose other branch calls `throwUninitializedPropertyAccessException` and then says `throw null`. That last statement never runs, because the helper always throws, and the method returns void, so the compiler does not need it either.

I import `Intrinsics` and turn the presenter check into a guard: when `presenter` is null the helper throws, and otherwise control falls through to `showItem`. The comment about late initialisation moves into the guard, where it explains the line beneath it. In `onBatchSent` the constant goes directly into the argument list, and the call is wrapped so that the four trailing option arguments sit together on one line, matching the comment about no extras, both options off and no log source id.

I considered moving the presenter lookup into a small private method, and the argument checks into a shared one. There is only one presenter lookup here, so a method for it would add a jump without removing any repetition. For the argument checks it would actually do harm: `Intrinsics` takes the method it names in its message from the call stack, so a wrapper would end up being named instead of the handler. Keeping each check directly in its handler keeps those messages as they are. Dropping the guard altogether is no good either, since a missing presenter would then surface as a plain NullPointerException.

Take a load-more that arrives while `activity.presenter` is still null. Today the else branch runs and the helper throws UninitializedPropertyAccessException for "presenter"; with the guard the same helper is called with the same string, and `showItem` is not reached. With a presenter set, both forms call `showItem(loadMoreInfo)` once. For a tap at index 3, `newPlaylistIntent` gets the recycler view's context, `RECORD_CHART`, the list, 3, null, false, false, null in both forms. The only shift in order is that the constant is read after the null check rather than before it, which makes no practical difference to a caller.

`RecordChartActivity` builds this listener with itself and its recycler view, and neither that nor the handler signatures need to change. A test should pin down three things for load-more: a set presenter receives the very same info object, an unset one gives UninitializedPropertyAccessException, and a null argument fails on "loadMore" before the presenter is looked at. For the tap, it should check the screen source and the index handed to the intent factory.

@@ -15,6 +15,7 @@
 import com.garrato.karaoke.ui.activity.PlayerActivity;
 import com.garrato.karaoke.ui.activity.RecordChartActivity;
 import com.garrato.karaoke.ui.widget.recyclerview.OverScrollableRecyclerView;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordChartCallbacks implements ChartRecordAdapter.ChartRecordListener {
     public final RecordChartActivity activity;
@@ -30,25 +31,24 @@
 
     @Override
     public final void onBatchSent(PagedList pagedList, int i) {
-        ScreenSource screenSource = ScreenSource.RECORD_CHART;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagedList, "playlist");
+        Intrinsics.checkNotNullParameter(pagedList, "playlist");
         // Opens the player at index i of the chart list with no extras, both options off and no
         // log source id.
-        this.activity.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(this.recyclerView.getContext(), screenSource, pagedList, i, null, false, false, null));
+        this.activity.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(
+                this.recyclerView.getContext(), ScreenSource.RECORD_CHART, pagedList, i,
+                null, false, false, null));
     }
 
     @Override
     public final void onNodeAdded(LoadMoreInfo loadMoreInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadMoreInfo, "loadMore");
-        // presenter is late-initialised, so a load-more before it is set throws
-        // UninitializedPropertyAccessException instead of calling showItem.
+        Intrinsics.checkNotNullParameter(loadMoreInfo, "loadMore");
         ItemSelectionView itemSelectionView = this.activity.presenter;
-        if (itemSelectionView != null) {
-            itemSelectionView.showItem(loadMoreInfo);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+        if (itemSelectionView == null) {
+            // presenter is late-initialised, so a load-more before it is set ends here with an
+            // UninitializedPropertyAccessException; this call never returns.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+        itemSelectionView.showItem(loadMoreInfo);
     }
 
     /** The chart list sends playlist taps and pages only. */
